The table viewer tree lists every column of a table once that table is expanded. The only control over that list is whether it is sorted. For wide tables this means scrolling through a long run of names to find the one to drag.

Let users of the tree model narrow the columns to those whose names contain a given text, ignoring case and surrounding blanks. Blank or missing text should bring every column back. Tables already expanded should update at once, the others when they are opened, and table nodes always stay. Until a text is set, nothing changes.

The column lists come from two addChildren methods, one for source table nodes and one for the target table node. Both walk getTable().getTableColumns() from the first entry to the last and append a cColumnTreeNode for every entry, without any condition. The flags held beside m_bSortColumns decide whether sources come first, whether only sources are shown and whether columns are sorted. None of them concerns which columns are shown, so a table with two hundred columns always gives two hundred nodes.

The need belongs in this model and not in a panel. The nodes are created here, and removing them from outside would fight with every later reload. TableViewerPanel already passes its sort checkbox to setSortColumns, so a second display setting on the model, with the same shape, is what a panel would expect to find. No caller sets a filter yet, and I leave any input field for it to separate work.

The two loops are the same statement for statement, down to passing m_table to each column node. If I put the test in both, they could drift apart, and a filter that holds for sources but not for the target would be confusing. So I move the loop into cTableNode, which both nodes extend, as addColumnNodes, and let each addChildren call it. What differs between the two stays where it is: the source node goes on to mark itself expanded, and the target node leaves that to its callers, as its comment says.

The decision itself sits in isColumnShown on the model. It answers true when m_sColumnFilter is null, and otherwise looks for the filter text anywhere in the column's name. I choose a plain substring over a prefix or a pattern. Column names often carry the interesting word in the middle, and a pattern syntax would raise questions about escaping and malformed input that nobody needs answered for a quick search.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a column named ID would no longer match a typed "id". Fixing the locale costs one import and makes the result the same on every desktop. The filter is lowered once when it is set, so only the column name is lowered per test.

Take a table with the columns CUSTOMER_ID, ORDER_DATE and Cust_Name. Under the present loops, expanding it yields three nodes, whatever the user is looking for. With the filter text "cust", the stored value is "cust" and the nodes are CUSTOMER_ID and Cust_Name. With " ID " the text is trimmed and lowered to "id", and only CUSTOMER_ID remains. With null or "   " the stored filter is null and all three appear, exactly as they do today.

Changing the filter has to reach tables that are already open. setSortColumns solves the same problem by storing its flag and calling reorderTableColumns on the root, which takes the children of expanded table nodes away and adds them back. That addition runs through addChildren, so it picks up the filter with no further work. Tables that have never been expanded need nothing: they load their columns on first expansion and consult the filter then. I follow the same pattern, including the early return when the value does not change, so typing a trailing blank does not rebuild the tree.

The comment above reorderTableColumns says the children are added back so they can be reordered. That becomes half the truth once the filter uses it, so I widen the sentence. I keep the method's name, since the comment on the target node refers to it and a rename would spread the change without making it clearer.

One edge is a filter that matches nothing, say "xyz" on the table above. The table node stays and simply has no children, because the filter never touches table nodes. It must recover when the filter is cleared. The source node marks itself expanded after loading, even if no column passed, so the next rebuild treats it as open and restores all three columns. For the target node that marking falls to the callers, and reorderTableColumns is one of those its comment names.

createNewColumnNode is the other way a column node comes into being, and there a caller hands over one particular column. Hiding it silently would be surprising, and the caller probably relies on the node existing afterwards. I leave that path unfiltered and say so in its comment. A later rebuild replaces the children of an expanded table in any case, just as a change of sorting does now.

A rebuild replaces the column nodes, so a selected column probably loses its selection when the filter changes. Sorting takes the same route and so has the same effect, and I see no reason to treat filtering differently here. How the displayed tree keeps an open table open while its children are swapped is likewise shared with sorting, and it still has to be checked by hand with a filter that empties a table and is then cleared.

A test should pin down several things: the unfiltered list is complete and in its former order; "cust" and "CUST" give the same two nodes in the example; blank and null text restore all three. It should set the filter both before and after a table is loaded, for a source and for the target, since both now depend on the shared loop. It should also cover sorting combined with a filter, and a filter without matches followed by clearing it. Finally, a column added through createNewColumnNode should appear even if its name does not match.

@@ -28,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -52,6 +53,7 @@
 	protected boolean					m_bSourcesAppearFirst = true;
 	protected boolean					m_bShowSourcesOnly = false;
 	protected boolean					m_bSortColumns = false;
+	protected String					m_sColumnFilter = null;	//lower case, null shows every column
 
 	//private fields
 	private QueryModelListener			m_lsnrSQLModel;
@@ -323,6 +325,22 @@
 		public void doDefaultAction()
 		{
 		}
+		/**
+		 * Adds a node for each of the table's columns that passes the column filter. Each new node
+		 * points to this node's table, not to the column's parent.
+		 */
+		protected void addColumnNodes()
+		{
+			List l_Columns = getTable().getTableColumns();
+			for (int iColumn = 0; iColumn < l_Columns.size(); iColumn++)
+			{
+				TableColumn oColumn = (TableColumn)l_Columns.get(iColumn);
+				if (!isColumnShown(oColumn))
+					continue;
+				cColumnTreeNode columnNode = new cColumnTreeNode(oColumn, m_table);
+				appendNode(columnNode, this);
+			}
+		}
 		public AbstractTable getTable()
 		{
 			return m_table;
@@ -377,18 +395,11 @@
 			setIcon(WAdminResource.getTypeIcon(sourceDataTable, false));
 		}
 		/**
-		 * Columns are loaded only when the node is first expanded or rebuilt; each new node points
-		 * to this node's table, not to the column's parent.
+		 * Columns are loaded only when the node is first expanded or rebuilt.
 		 */
 		public void addChildren()
 		{
-			List l_Columns = getTable().getTableColumns();
-			for (int iColumn = 0; iColumn < l_Columns.size(); iColumn++)
-			{
-				TableColumn oColumn = (TableColumn)l_Columns.get(iColumn);
-				cColumnTreeNode columnNode = new cColumnTreeNode(oColumn, m_table);
-				appendNode(columnNode, this);
-			}
+			addColumnNodes();
 			// Marked as expanded here and again by the expansion listener, so the columns are
 			// never loaded twice.
 			setHasExpanded( true );
@@ -438,13 +449,7 @@
 		 */
 		public void addChildren()
 		{
-			List l_Columns = getTable().getTableColumns();
-			for (int iColumn = 0; iColumn < l_Columns.size(); iColumn++)
-			{
-				TableColumn oColumn = (TableColumn)l_Columns.get(iColumn);
-				cColumnTreeNode columnNode = new cColumnTreeNode(oColumn, m_table);
-				appendNode(columnNode, this);
-			}
+			addColumnNodes();
 		}
 	}
 
@@ -459,6 +464,7 @@
 		}
 		
 		// The column's own parent table is used here, while addChildren passes the node's table.
+		// The column filter is not applied either, because the caller asks for this very column.
 		cColumnTreeNode colnode =  new cColumnTreeNode(column, column.getParent() );
 		parent.addChild( colnode );
 		
@@ -759,8 +765,39 @@
 	}
 
 	/*********************************************************************************
+	 * setColumnFilter - show only the columns whose names contain the given text, in
+	 * upper or lower case.  expanded tables are rebuilt at once, the others use the
+	 * filter when they are first expanded.  the tables themselves are always shown.
+	 * @param sText - the text to look for, null or blank to show every column
+	 *********************************************************************************/
+	public void setColumnFilter(String sText)
+	{
+		String sFilter = null;
+		if (sText != null && sText.trim().length() > 0)
+			sFilter = sText.trim().toLowerCase(Locale.ENGLISH);
+
+		// Nothing is rebuilt when the filter does not change.
+		if (sFilter == null ? m_sColumnFilter == null : sFilter.equals(m_sColumnFilter))
+			return;
+
+		m_sColumnFilter = sFilter;
+		reorderTableColumns((TreeNode)getRoot());
+	}
+
+	/*********************************************************************************
+	 * isColumnShown - whether a table's column should get a node in the tree
+	 * @param column
+	 * @return true if there is no column filter or the column's name contains its text
+	 *********************************************************************************/
+	protected boolean isColumnShown(TableColumn column)
+	{
+		return m_sColumnFilter == null ||
+			column.getName().toLowerCase(Locale.ENGLISH).indexOf(m_sColumnFilter) >= 0;
+	}
+
+	/*********************************************************************************
 	 * reorderTableColumns - if a table node has been expanded then removes all the
-	 * children of that node and adds them back so they can be reordered.
+	 * children of that node and adds them back so they can be reordered or filtered.
 	 * @param node
 	 *********************************************************************************/
 	private void reorderTableColumns(TreeNode node)
